Pull-to-refresh on the neighbourhood post list does not behave reliably. The refresh spinner disappears the moment the gesture is made, long before page 1 has come back, so the user gets no sign that anything is loading. A refresh and a load-more can also be in flight together. When that happens, whichever reply finishes first ends the other's indicator, and a late next-page reply can still be applied to the list the refresh just replaced. Each indicator should stay until its own request ends. Replies made obsolete by a newer refresh should be ignored, and the next page should not be fetched while page 1 is reloading.

The list screen drives two kinds of request through one view method, getChatBarList. A refresh goes through presenter.refresh(), which by its own comment loads page 1 again. Load-more goes through presenter.loadChatBarList(true), which probably asks for the next page number. Both end up in the same BaseObserver. Its onSuccess passes the raw string to presenter.parseChatBarList, and its onFinish hides progress and calls both finishRefresh and finishRefreshLoadMore, whichever request it belongs to.

The first weakness is in onRefresh. Straight after presenter.refresh() it calls finishRefresh and finishRefreshLoadMore itself. The request has only just been queued, so the sun-style refresh header disappears at once and nothing shows while page 1 is loading. The comment even admits that onFinish later finishes the indicators a second time. The load-more path already does this properly: its indicator waits for the request's onFinish. The refresh path should behave the same way.

The second weakness is that the two requests know nothing of each other. Say the user pulls up to load page 2 and then pulls down to refresh before page 2 returns. Page 1 and page 2 are now both outstanding. Whichever finishes first runs an onFinish that ends both indicators, so a fast page-2 reply stops the refresh spinner of a refresh that is still running. The worse problem is ordering. If the new page 1 comes back first, setChatBarList replaces the list, and then the old page-2 reply goes to parseChatBarList. Depending on how the presenter tracks its current page, that reply is probably either appended after the fresh page 1 or used to replace it outright. Either way the user ends up with a list mixed from two different points in time.

So I need three things. Each request must end only the indicator it owns. A reply that a newer refresh has made obsolete must be ignored. And load-more must not start while a refresh is still outstanding. All three can be done inside the activity, because it is the one place that both issues the requests and receives their callbacks.

For staleness I want a generation counter, listGeneration. Every request for page 1 bumps it, and every request captures the value current when it goes out. When a callback runs, it compares its captured value with the field. If they differ, a newer refresh has been issued since, and the reply is dropped before it can reach the presenter or showMsg. I use page <= 1 to tell a refresh from a load-more. The refresh comment pins page 1 as the refresh page, and load-more pages are probably always above it. The same test also decides which indicator onFinish ends: finishRefresh for a first-page request, finishRefreshLoadMore otherwise.

I considered cancelling the older request through whatever addRequest returns, but nothing in this class holds on to subscriptions. Cancellation also would not cover a reply that is already being delivered. The counter is simpler, costs nothing, and is plain main-thread state, because the observers call back into view code that touches bindings and so already runs on the main thread. Another option is letting the presenter decide by page number, but it cannot tell an old page 2 from a new one. Only the issuing side knows which generation a reply belongs to.

For the overlap in the other direction, I add a refreshInFlight flag. It is set when a page-1 request goes out and cleared in that request's onFinish, as long as it is still the current generation. onRefreshLoadMore checks the flag first. If a refresh is running, it ends its own indicator and returns without calling the presenter. That way the presenter's page counter is not moved by a request that would only be mixed into a list that is about to be replaced. The existing comment says onFinish runs after both success and failure, so a failed refresh clears the flag as well and load-more does not stay locked.

onRefresh keeps its finishRefreshLoadMore call but drops finishRefresh. If a load-more spinner is still showing when the user refreshes, its reply is about to become stale, and a stale onFinish returns before touching the indicators, so nothing else would ever end that spinner. Ending it at the moment of the refresh is correct. It works in the other case too: if refresh A is superseded by refresh B, A's onFinish does nothing, and B's onFinish ends the single shared refresh header. setProgressVisible(false) still runs for every request, stale or not, exactly as today, because progress visibility is not tied to a particular request.

Here is one concrete case. The list shows page 1, and load-more sends page 2 with generation 1. The user refreshes, which sends page 1 and moves the generation to 2. Under the present lines, the spinner vanishes at once. If page 1 returns first, the list is replaced, and then page 2 of the old data is parsed on top of it, and whichever onFinish comes first clears the refresh header early. Under the new lines, the header stays until page 1's onFinish. The load-more spinner is ended when the refresh starts. When the page-2 reply arrives with generation 1 against a current 2, its onSuccess, onFailure message and onFinish indicator work are all skipped. A second case: the user pulls up while page 1 is loading. Today page 2 would be requested at once. Now the gesture is dropped and the load-more indicator is cleared.

Failure messages from stale requests are suppressed too. A network error for a list the user has already refreshed away from tells them nothing useful, and it could appear right beside a successful refresh. Current-generation failures still show the message exactly as before. The comments on getChatBarList and onRefresh describe the old double-finishing, so they have to be rewritten to match. No public signature changes, and the ChatBarView methods keep their names, so the home screen that opens this activity and the Robolectric setup that builds it are unaffected.

A test should pin down several things. After a simulated pull-to-refresh, the refresh layout is still refreshing until the list request finishes. A load-more gesture during a pending refresh never reaches loadChatBarList. A page-2 reply delivered after a newer page-1 request does not call parseChatBarList. And a failed page-1 request re-enables load-more afterwards.

@@ -45,6 +45,13 @@
     private NeighbourAdapter adapter;
 
     private ChatBarPresenter presenter;
+
+    // Bumped each time a page 1 request goes out. A list reply that carries an older value
+    // belongs to a list that has since been refreshed and is ignored.
+    private int listGeneration;
+
+    // True while a page 1 request is outstanding. Load-more is held back until it ends.
+    private boolean refreshInFlight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,16 +142,23 @@
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // presenter.refresh() loads page 1 again. The indicators are finished here
-                // straight away, and the request's onFinish finishes them again.
+                // presenter.refresh() loads page 1 again. The refresh indicator stays visible
+                // until that request's onFinish calls finishRefresh. A load-more indicator that is
+                // still showing is ended here, because the reply it waits for is now stale and its
+                // onFinish will not touch the indicators.
                 presenter.refresh();
-                binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishRefreshLoadMore();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (refreshInFlight) {
+                    // Page 1 is being fetched again. Asking for the next page now would mix the
+                    // old list with the new one, so the gesture is dropped.
+                    binding.refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // The load-more indicator stays visible until the request's onFinish calls
                 // finishRefreshLoadMore.
                 presenter.loadChatBarList(true);
@@ -161,11 +175,23 @@
     @Override
     public void getChatBarList(String communityId, String userId, int page, int pageSize) {
         // The view receives communityId first, but ServiceApi.getChatBarList takes userId first.
-        // onStart does nothing. onFinish hides progress and ends both indicators after success and
-        // after failure.
+        // A page 1 request is a refresh: it starts a new generation, and every reply still
+        // outstanding from an older generation is ignored when it arrives. onStart does nothing.
+        // onFinish hides progress after success and after failure, and for a current reply ends
+        // only the indicator that belongs to this request.
+        final boolean firstPage = page <= 1;
+        if (firstPage) {
+            listGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = listGeneration;
         addRequest(new ServiceApi().getChatBarList(userId, communityId, page, pageSize), new BaseObserver() {
             @Override
             protected void onSuccess(boolean success, Object data) {
+                if (generation != listGeneration) {
+                    // A newer page 1 request has gone out; this reply belongs to the old list.
+                    return;
+                }
                 // A true flag sends the raw data string to the presenter for parsing. A false flag
                 // shows that string as a message.
                 if (success) {
@@ -177,6 +203,9 @@
 
             @Override
             protected void onFailure(Throwable tr, boolean netError, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 showMsg(msg);
             }
 
@@ -188,8 +217,15 @@
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    refreshInFlight = false;
+                    binding.refreshLayout.finishRefresh();
+                } else {
+                    binding.refreshLayout.finishRefreshLoadMore();
+                }
             }
         });
     }
